The OM SDK test repeats the same scaffolding in almost every assertion. The script tag and the call into ScriptInjector are spelled out four times, activation is written out twice, and every refusal check unwraps the thrown exception by hand. That makes the cases hard to scan and easy to get subtly wrong when one is copied. The test should say each expectation once, in a short, uniform form, and nothing it checks today should be lost. It should also cover the one precedence step the injection test leaves open: an html tag that comes after a doctype.

The class has three tests, and each carries its own copy of the same boilerplate. The first and third start with Omid.activate(RuntimeEnvironment.getApplication()). The second test builds a local script string and then writes ScriptInjector.injectScriptContentIntoHtml("omid();", ...) four times. The expected tag only agrees with the content passed in because "omid();" is typed five times, once inside the tag literal and once per call. The third test reads the INSTANCE field by reflection inline. It then checks its three refusals in two different shapes: one keeps the exception in a local and asserts its message, and two nest assertThrows inside assertEquals.

That variation is the real weakness. A reader has to check that each refusal really asserts IllegalStateException and compares the exact message. Anyone adding a case copies whichever shape is nearest. I want every refusal to read as one line that names the expected message and the call. I also want every injection case to read as one expected string and one input.

I am adding two constants. SCRIPT_CONTENT holds "omid();" and SCRIPT_TAG is built from it, so the expected tag and the injected content can no longer drift apart. A small inject(html) helper passes SCRIPT_CONTENT to ScriptInjector.injectScriptContentIntoHtml. An assertRefused(message, call) helper runs assertThrows(IllegalStateException.class, call) and compares getMessage() with the message. It takes org.junit.function.ThrowingRunnable, which is the type assertThrows already accepts, so that import is the only new one. The lambda () -> host.htmlSession(Owner.NATIVE) still fits it, because a method-invocation expression is allowed as a void lambda body. The method references events::impressionOccurred and session::finish fit as they do now.

Activation and the reflective read each get their own helper, activate() and sdkManager(), rather than one combined helper. The first test needs activation but not the manager. Folding the reflection into activation would give that test a throws clause and a field lookup it has no use for. sdkManager() declares ReflectiveOperationException, which the third test's existing throws Exception already covers.

I considered moving activation into a @Before method, since two tests need it. I am not doing that. The injection test deliberately runs without activating, and the class comment says only two of the three tests activate, because activation state is static and shared. A @Before would silently change what the injection test runs under. I am also keeping the try/finally around setActive(false) in the third test rather than hiding it behind a callback helper. The restore-on-failure logic is the point of that block, its comment explains it, and a helper taking a ThrowingRunnable would force the test to declare throws Throwable.

Nothing checked today goes away. The first test still asserts isActive(), the version string "1.3.17-Inmobi" and the same-object check on the application context. The injection test keeps the same four cases with the same expected strings. For example, with input "<html><body>ad</body></html>", both the old and new lines expect "<html>" followed by the script element with type "text/javascript" wrapping omid();, then "<body>ad</body></html>". For "<div>ad</div>", both expect the tag followed by "<div>ad</div>". Only the way the expected string is spelled changes. The third test still expects "Method called before OM SDK activation" while the manager is switched off. It still expects "AdSession is finished" from impressionOccurred and from a second finish(), in the same order and after InmobiHost.settle().

The test name promises a full precedence chain: after head, else html, else doctype, else in front. Only head over html is exercised today, by the mixed-case HTML/Head input. Html over doctype is never exercised, because the doctype case has no html tag. I am adding "<!DOCTYPE html><html><body>ad</body></html>" with the expectation "<!DOCTYPE html><html>" + SCRIPT_TAG + "<body>ad</body></html>". This pins down that an html tag outranks a doctype in front of it, as the name states. The doctype text contains " html", not "<html", so it cannot itself be mistaken for the html tag. Under the old lines this input had no case at all; under the new ones it does.

The existing comments still hold once they move. The mixed-case head comment stays above the first injection case, and the "none of the three markers" comment stays above the prepend case. The finally-block comment still describes the try/finally that remains. The class comment stays true, because only two tests call activate(). RuntimeEnvironment and Field are still imported and used, now inside the helpers.

After this, a new refusal case is one assertRefused line and a new injection case is one assertEquals against inject(...). A copied case can no longer lose the exception-type check or the message comparison.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OmidTest {
 
+    private static final String SCRIPT_CONTENT = "omid();";
+    private static final String SCRIPT_TAG = "<script type=\"text/javascript\">" + SCRIPT_CONTENT + "</script>";
+
+    private static void activate() {
+        Omid.activate(RuntimeEnvironment.getApplication());
+    }
+
+    // The manager behind INSTANCE is shared with every later test in the run.
+    private static OmidSdkManager sdkManager() throws ReflectiveOperationException {
+        Field field = Omid.class.getDeclaredField("INSTANCE");
+        field.setAccessible(true);
+        return (OmidSdkManager) field.get(null);
+    }
+
+    private static String inject(String html) {
+        return ScriptInjector.injectScriptContentIntoHtml(SCRIPT_CONTENT, html);
+    }
+
+    private static void assertRefused(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(IllegalStateException.class, call).getMessage());
+    }
+
     @Test
     public void activationSetsTheFlagTheVersionAndTheContextTheNativePublisherReads() {
-        Omid.activate(RuntimeEnvironment.getApplication());
+        activate();
 
         assertTrue(Omid.isActive());
         assertEquals("1.3.17-Inmobi", Omid.getVersion());
@@ -38,34 +61,29 @@
 
     @Test
     public void scriptGoesAfterHeadElseHtmlElseDoctypeElseInFront() {
-        String script = "<script type=\"text/javascript\">omid();</script>";
-
         // The head tag here is mixed case and has an attribute, so matching cannot rely on an
         // exact lowercase "<head>"; the script lands after its closing bracket, before title.
-        assertEquals("<HTML><Head lang=\"en\">" + script + "<title>t</title></Head></HTML>",
-                ScriptInjector.injectScriptContentIntoHtml("omid();", "<HTML><Head lang=\"en\"><title>t</title></Head></HTML>"));
-        assertEquals("<html>" + script + "<body>ad</body></html>",
-                ScriptInjector.injectScriptContentIntoHtml("omid();", "<html><body>ad</body></html>"));
-        assertEquals("<!DOCTYPE html>" + script + "<div>ad</div>",
-                ScriptInjector.injectScriptContentIntoHtml("omid();", "<!DOCTYPE html><div>ad</div>"));
+        assertEquals("<HTML><Head lang=\"en\">" + SCRIPT_TAG + "<title>t</title></Head></HTML>",
+                inject("<HTML><Head lang=\"en\"><title>t</title></Head></HTML>"));
+        assertEquals("<html>" + SCRIPT_TAG + "<body>ad</body></html>", inject("<html><body>ad</body></html>"));
+        // An html tag outranks a doctype that precedes it.
+        assertEquals("<!DOCTYPE html><html>" + SCRIPT_TAG + "<body>ad</body></html>",
+                inject("<!DOCTYPE html><html><body>ad</body></html>"));
+        assertEquals("<!DOCTYPE html>" + SCRIPT_TAG + "<div>ad</div>", inject("<!DOCTYPE html><div>ad</div>"));
         // With none of the three markers present, the tag is prepended.
-        assertEquals(script + "<div>ad</div>", ScriptInjector.injectScriptContentIntoHtml("omid();", "<div>ad</div>"));
+        assertEquals(SCRIPT_TAG + "<div>ad</div>", inject("<div>ad</div>"));
     }
 
     @Test
     public void callsBeforeActivationAndOnAFinishedSessionAreRefused() throws Exception {
-        Omid.activate(RuntimeEnvironment.getApplication());
+        activate();
         InmobiHost host = new InmobiHost();
-        Field field = Omid.class.getDeclaredField("INSTANCE");
-        field.setAccessible(true);
-        OmidSdkManager manager = (OmidSdkManager) field.get(null);
+        OmidSdkManager manager = sdkManager();
         // The finally block restores the flag even when an assertion fails, because the manager
         // read from INSTANCE is shared with every later test.
         manager.setActive(false);
         try {
-            IllegalStateException refused = assertThrows(IllegalStateException.class,
-                    () -> host.htmlSession(Owner.NATIVE));
-            assertEquals("Method called before OM SDK activation", refused.getMessage());
+            assertRefused("Method called before OM SDK activation", () -> host.htmlSession(Owner.NATIVE));
         } finally {
             manager.setActive(true);
         }
@@ -78,8 +96,7 @@
         session.finish();
         InmobiHost.settle();
 
-        assertEquals("AdSession is finished",
-                assertThrows(IllegalStateException.class, events::impressionOccurred).getMessage());
-        assertEquals("AdSession is finished", assertThrows(IllegalStateException.class, session::finish).getMessage());
+        assertRefused("AdSession is finished", events::impressionOccurred);
+        assertRefused("AdSession is finished", session::finish);
     }
 }
